The viewer desk can only be driven with the mouse. Panning, zooming, centring, rotating, the viewpoint settings, the Y/Z inversion and print preview all sit on small toolbar icons, with no way to reach them from the keyboard. This is awkward while typing in the command input below the toolbar. Each control should get a keyboard shortcut that behaves exactly like clicking it. The shortcuts must apply only to the viewer panel that has focus and must not clash with typing in the command input. The tooltips must stay exactly as they are, because they become the command text.

Today the viewer panel is a BorderLayout with a wrapping toolbar to the north and the command panel in the centre. `ViewerActionListener` creates every control through `addButton`, which sets the icon and tooltip via `Platform.addButton` and registers the listener itself. `actionPerformed` then tells controls apart by identity. The two pan boxes change the desk's pan mode and resync, the Y/Z box flips the display's inversion and repaints, and every other button builds a command. That command takes its text from the control's tooltip, runs on a `CommandThread` against `deskPanel`, and is followed by `focusInput()`. Nothing anywhere in this path touches the keyboard. The only way to trigger any of it is a mouse click on an icon.

This gap is awkward because the listener deliberately hands focus to the command input after every command. The user ends up with hands on the keyboard and focus in a text field, yet has to reach for the mouse to zoom or rotate. The fix is keyboard shortcuts for every control in that toolbar, including the two check boxes and the optional print preview button.

The most important design choice is that a shortcut must not duplicate the dispatch logic. The identity chain in `actionPerformed` already encodes what each control does, and the pan boxes depend on their own selection state before `syncPanMode` runs. So the shortcut should do exactly what a mouse click does: call `doClick()` on the control. For a `JCheckBox`, `doClick` toggles the selection and fires an action event whose source is the box itself. That means `source == panCheck` still matches and `panCheck.isSelected()` already holds the new state, just as after a real click. For a `JButton`, the source is the button, so `getToolTipText()` on it still yields the same command text. Because the model fires nothing when a button is disabled, a shortcut also cannot bypass a disabled control.

To keep the shortcut next to its control, I give `addButton` an overload that also takes a `KeyStroke`. It delegates to the existing five-argument `addButton` and then records the pair in a `LinkedHashMap` field on the listener. The original signature stays untouched. Each creation call in `initControls` passes its shortcut through a small `alt(keyCode)` helper, and print preview passes a Ctrl+P stroke built directly.

I considered adding a `KeyListener` on the panel or binding in `actionPerformed`, and rejected both. Key listeners only fire on the focused component, which is usually the command input. Key bindings through `InputMap` and `ActionMap` are the Swing mechanism for exactly this, so `installKeyBindings(JComponent)` fills those maps on the outer panel. `buildPanel` calls it right after the command panel is added. The binding key for each action is built from the key stroke's own text, which is unique because the strokes are the map's keys.

The next choice is the condition under which the bindings apply. `WHEN_IN_FOCUSED_WINDOW` would fire from anywhere in the frame. However, `createJPanel` is public with three overloads, so a host could embed two viewers in one window, and then the same stroke would be registered twice with no clear winner. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the outer panel ties each panel's shortcuts to focus inside that panel. That covers both the toolbar and the command input below it, since both are descendants of the outer panel. In the standalone `main`, where there is exactly one panel, focus is practically always inside it.

Plain letters, or `+` and `-`, are out. With focus in the command input, pressing `+` would be swallowed by the text field on its typed event, but the pressed event would still reach an ancestor binding. The user would then type and zoom at once. The shortcuts therefore carry a modifier. Alt plus a letter or digit is free in a plain text field, and Ctrl+P is the usual print key.

The assignments follow the controls' names where possible: Alt+P for pan, Alt+3 for 3D pan, Alt+R, Alt+I, Alt+O, Alt+W and Alt+E for the five zoom buttons, Alt+C for center, Alt+X and Alt+Y for the two rotations, Alt+S for the viewpoint settings, and Alt+Z for the Y/Z inversion. One thing still has to be checked. `CommandPanel` probably registers few or no bindings of its own. If it did bind one of these strokes at the ancestor level, its nearer binding would win, and that stroke would simply keep its present meaning inside the command panel.

Here is an example with the pan boxes. Suppose plain pan is on, so the desk reports mode 1, `panCheck` is ticked and `pan3dCheck` is clear. Today, pressing Alt+3 does nothing. Afterwards, it calls `pan3dCheck.doClick()`, which ticks the box and fires `actionPerformed` with `pan3dCheck` as source. `setPanMode(2)` runs, and `syncPanMode` leaves the 3D box as the user set it and unticks `panCheck` because the mode is no longer 1. Pressing Alt+3 again unticks the 3D box, sets mode 0, and leaves `panCheck` clear. That is the same sequence a click produces, without any new mode logic.

Here is an example with a command. With focus in the command input, Alt+E today does nothing the viewer cares about. Afterwards it clicks `zoomExtentsButton`. The listener builds `ZoomCommand(4)`, sets its text to the tooltip taken from `VIEW2_ZOOME`, starts the command thread and returns focus to the input, so the next shortcut works immediately. Alt+Z with the Y/Z box clear ticks it and calls `setYZInverted(true)` followed by `repaint()` on the display, again without a command.

Print preview needs care. When `preview` is false, `printPreviewButton` stays null, and `addButton` is never called for it, so no Ctrl+P entry is recorded. The existing comment about the print branch being unreachable without preview therefore remains true, and Ctrl+P simply falls through to whatever the host window does with it. When `preview` is true, Ctrl+P clicks the button and opens the `PrintDialog` command as a click would.

The tooltips are not touched. It would be tempting to append the shortcut to them for discoverability, but the tooltip doubles as the command text, so a longer tooltip would change what every command displays. Instead, the shortcut scheme is described in the class comment at the top, next to the description of how clicks are dispatched. The listener's class comment now mentions that it also holds the shortcut map. The `doClick` call briefly paints the pressed state, which gives visible feedback on the toolbar.

Nothing callers use changes. `main` still builds the frame the same way, the three `createJPanel` overloads keep their signatures and return the same outer panel, and `E_Viewer` is still the desk type that the display checks against. The only observable difference is that the returned panel now carries key bindings. A test should pin down several things. Each control's stroke should be present in the outer panel's ancestor input map and map to an action that clicks that control. Alt+3 on a desk in mode 1 should leave mode 2 with `panCheck` unticked. A panel built with `preview` false should have no Ctrl+P binding. The tooltips should still equal the `ActionId` strings.

@@ -1,7 +1,9 @@
 /*
  * Standalone viewer desk: main opens a frame whose panel loads a sample file located relative to
  * this class. Each panel pairs a wrapping toolbar of view controls with a command panel below it,
- * and one listener owns all the controls. A click either changes the desk's pan mode and resyncs
+ * and one listener owns all the controls. Every control also has a keyboard shortcut (Alt plus a
+ * letter or digit, Ctrl+P for print preview) that clicks it while focus is inside that panel, so a
+ * key and a click take the same path. A click either changes the desk's pan mode and resyncs
  * both pan boxes, flips the display's Y/Z inversion, or builds a zoom, view, viewpoint or print
  * command that runs on a command thread against the command panel.
  */
@@ -12,15 +14,23 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import zalsaro.common.gui.Platform;
@@ -76,11 +86,14 @@
 		// Added without a constraint, so BorderLayout puts the command panel in the center, under
 		// the toolbar.
 		outerPanel.add(handler.deskPanel);
+		// Shortcuts are bound on the outer panel so they work from the toolbar and from the
+		// command panel's input alike.
+		handler.installKeyBindings(outerPanel);
 		return outerPanel;
 	}
 	/**
 	 * Holds the desk, the command panel and every control so actionPerformed can tell the clicked
-	 * control by identity.
+	 * control by identity, together with the keyboard shortcut registered for each control.
 	 */
 	private static class ViewerActionListener implements ActionListener {
 		E_Desk desk;
@@ -90,59 +103,68 @@
 				zoomWindowButton, zoomExtentsButton,
 				centerButton, rotateXButton, rotateYButton, settingsButton,
 				printPreviewButton;
+		// Shortcut of each control, in the order the controls are created.
+		final Map<KeyStroke, AbstractButton> shortcuts =
+				new LinkedHashMap<KeyStroke, AbstractButton>();
 		ViewerActionListener(E_Desk desk, JPanel parentPanel,
 				boolean preview) {
 			this.desk = desk;
 			initControls(parentPanel, preview);
 		}
 		private void initControls(JPanel parentPanel, boolean preview) {
+			// Each control gets a shortcut that clicks it, so keys and clicks share one path.
 			panCheck = (JCheckBox) addButton(Messages.getMessage("VIEW_PAN"),
 					parentPanel, "View_Pan.png",
-					"View_Pan_selected.png", new JCheckBox());
+					"View_Pan_selected.png", new JCheckBox(),
+					alt(KeyEvent.VK_P));
 			pan3dCheck = (JCheckBox) addButton(Messages.getMessage("VIEW_PAN3D"),
 					parentPanel, "View_Pan3D.png",
-					"View_Pan3D_selected.png", new JCheckBox());
+					"View_Pan3D_selected.png", new JCheckBox(),
+					alt(KeyEvent.VK_3));
 			// Null matches neither box, so both are set from the desk's current pan mode.
 			syncPanMode(null);
 			parentPanel.add(new JSeparator(SwingConstants.VERTICAL));
-			// The tooltip text doubles as the command's text when the button is clicked.
+			// The tooltip text doubles as the command's text when the button is clicked, so the
+			// shortcut is not written into it.
 			zoomRightButton = (JButton)addButton(MenuApplication.ActionId.
 				VIEW2_ZOOMR.toString(), parentPanel, "View2_ZoomR.png", null,
-				new JButton());
+				new JButton(), alt(KeyEvent.VK_R));
 			zoomPlusButton = (JButton)addButton(MenuApplication.ActionId.
 				VIEW2_ZOOMP.toString(), parentPanel, "View2_ZoomP.png", null,
-				new JButton());
+				new JButton(), alt(KeyEvent.VK_I));
 			zoomMinusButton = (JButton)addButton(MenuApplication.ActionId.
 				VIEW2_ZOOMM.toString(), parentPanel, "View2_ZoomM.png", null,
-				new JButton());
+				new JButton(), alt(KeyEvent.VK_O));
 			zoomWindowButton = (JButton)addButton(MenuApplication.ActionId.
 				VIEW2_ZOOMW.toString(), parentPanel, "View2_ZoomW.png", null,
-				new JButton());
+				new JButton(), alt(KeyEvent.VK_W));
 			zoomExtentsButton = (JButton)addButton(MenuApplication.ActionId.
 				VIEW2_ZOOME.toString(), parentPanel, "View2_ZoomE.png", null,
-				new JButton());
+				new JButton(), alt(KeyEvent.VK_E));
 			parentPanel.add(new JSeparator(SwingConstants.VERTICAL));
 			centerButton = (JButton)addButton(MenuApplication.ActionId.
 				VIEW2_CENTER.toString(), parentPanel, "View2_Center.png",
-				null, new JButton());
+				null, new JButton(), alt(KeyEvent.VK_C));
 			rotateXButton = (JButton)addButton(MenuApplication.ActionId.
 				VIEW2_ROTATEX.toString(), parentPanel, "View2_RotateX.png", null,
-				new JButton());
+				new JButton(), alt(KeyEvent.VK_X));
 			rotateYButton = (JButton)addButton(MenuApplication.ActionId.
 				VIEW2_ROTATEY.toString(), parentPanel, "View2_RotateY.png", null,
-				new JButton());
+				new JButton(), alt(KeyEvent.VK_Y));
 			settingsButton = (JButton)addButton(MenuApplication.ActionId.
 				VIEW2_SETTING.toString(), parentPanel, "View2_Settings.png",
-				null, new JButton());
+				null, new JButton(), alt(KeyEvent.VK_S));
 			parentPanel.add(new JSeparator(SwingConstants.VERTICAL));
 			yzCheck = (JCheckBox) addButton(Messages.getMessage("VIEW_INVYZ"),
 					parentPanel, "View_YZ.png",
-					"View_YZ_selected.png", new JCheckBox());
-			// Without preview the field stays null; an event source is never null, so the print
-			// branch cannot fire.
+					"View_YZ_selected.png", new JCheckBox(),
+					alt(KeyEvent.VK_Z));
+			// Without preview the field stays null and no shortcut is registered for it; an event
+			// source is never null, so the print branch cannot fire.
 			printPreviewButton = preview ? (JButton)addButton(MenuApplication.ActionId.
 				FILE2_PRINT_PREVIEW.toString(), parentPanel, "File_Print.png", null,
-				new JButton()) : null;
+				new JButton(), KeyStroke.getKeyStroke(KeyEvent.VK_P,
+				InputEvent.CTRL_DOWN_MASK)) : null;
 		}
 		AbstractButton addButton(String tooltip, Container parent,
 				String icon, String selectedIcon, AbstractButton button) {
@@ -154,6 +176,45 @@
 			// This one listener is registered on every control it creates.
 			button.addActionListener(this);
 			return button;
+		}
+		/**
+		 * Creates a control as the other addButton does and records its shortcut; a null shortcut
+		 * records nothing.
+		 */
+		AbstractButton addButton(String tooltip, Container parent,
+				String icon, String selectedIcon, AbstractButton button,
+				KeyStroke shortcut) {
+			addButton(tooltip, parent, icon, selectedIcon, button);
+			if (shortcut != null)
+				shortcuts.put(shortcut, button);
+			return button;
+		}
+		private static KeyStroke alt(int keyCode) {
+			return KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		}
+		/**
+		 * Binds every recorded shortcut on the given panel so it clicks its control. The bindings
+		 * apply while focus is anywhere inside that panel, including the command panel's input,
+		 * so two viewers in one window do not fight over the same keys.
+		 */
+		void installKeyBindings(JComponent target) {
+			InputMap inputMap = target.getInputMap(
+					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+			ActionMap actionMap = target.getActionMap();
+			for (Map.Entry<KeyStroke, AbstractButton> entry : shortcuts.entrySet()) {
+				final AbstractButton button = entry.getValue();
+				// The key stroke's text is unique per entry, so it names the action.
+				String actionKey = "viewer " + entry.getKey();
+				inputMap.put(entry.getKey(), actionKey);
+				actionMap.put(actionKey, new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent ev) {
+						// doClick toggles a check box and fires the listener with the control
+						// as source, exactly as a mouse click does.
+						button.doClick();
+					}
+				});
+			}
 		}
 		@Override
 		public void actionPerformed(ActionEvent ev) {
